The host stand-in for the device keystore is looser than a device, so tests can pass on code that would fail there. A spec with no key size causes an "Empty key" failure instead of the device's default size. An unsupported size is quietly accepted. A wrong parameter type surfaces as a ClassCastException, and generating before init gives a NullPointerException. Keys also carry no creation date, and tests cannot see which spec produced a key. The fake should check specs the way a device does, report creation dates, and let tests inspect the spec behind an alias.

Today the generator side of the fake does almost no checking. engineInit casts whatever AlgorithmParameterSpec it receives straight to KeyGenParameterSpec and keeps it. engineGenerateKey later divides spec.getKeySize() by Byte.SIZE to size a random byte array, wraps it in a SecretKeySpec and puts it into KEYS under the spec's alias. On the store side, engineGetCreationDate always returns null, and engineDeleteEntry removes the alias from KEYS and nothing else, because nothing else is recorded.

The key size is the sharpest gap. KeyGenParameterSpec.getKeySize() returns -1 when the builder was never given a size. A device then falls back to a default AES size. Here, -1 / 8 is 0 in integer division, so the array is new byte[0]. SecretKeySpec rejects an empty key with an IllegalArgumentException, and that failure comes from generateKey rather than from anything the code under test did wrong. Going the other way, a spec built with setKeySize(100) makes a 12-byte array, and a 96-bit AES key lands in the store without complaint. A device would refuse that size, so code that asks for it passes on the host and breaks on hardware.

The error types are wrong in the same way. KeyGenerator.init(AlgorithmParameterSpec) is declared to throw InvalidAlgorithmParameterException, and that is what code under test is written to expect and catch. The fake throws ClassCastException instead, and the existing comment even says so. A null spec gets past the cast and only fails later. Calling generateKey on a generator that was never initialised reaches engineGenerateKey with spec still null and dies with a NullPointerException. That explains nothing about what went wrong.

Then there is what tests cannot observe. KeyStore.getCreationDate on any alias returns null, which is not what a device does for a key it holds. Tests also have no way to check which purposes, block modes or paddings the code under test asked for when it made a key. The generated SecretKeySpec carries none of that, and the spec object is thrown away once the key exists.

My plan is to move validation into engineInit, where a device also rejects a bad spec, and to report failures as InvalidAlgorithmParameterException. The init method first resets spec to null. That way a failed init leaves the generator uninitialised and does not silently keep an earlier, valid spec. It then rejects anything that is not a KeyGenParameterSpec, including null. Next it works out the effective key size and rejects any size other than 128, 192 or 256, naming the size in the message. Only after all of that does it store the spec. The override gains a throws clause for InvalidAlgorithmParameterException, which KeyGeneratorSpi already declares, so this stays a legal override. The only new import is that exception class.

The effective key size comes from one small static helper on Generator. It maps -1 to a DEFAULT_AES_KEY_SIZE of 128 and returns any other value unchanged. Both engineInit and engineGenerateKey call it, so the size that was checked is the size that gets used. I considered doing the -1 mapping inline in engineGenerateKey and leaving engineInit alone. That would fix the empty-key failure but still admit odd sizes and still throw the wrong exception types, so a single check at init time is the better fit. Keeping the default in one named constant also makes it obvious where the 128 comes from.

engineGenerateKey gains a guard. With no spec it throws IllegalStateException saying init must come first, which is clearer than a NullPointerException. Otherwise it generates as before. It then records three things under the alias: the current time in a new CREATED map, the spec in a new SPECS map, and the key in KEYS. The comment about regenerating becomes broader, since replacing a key now also replaces its date and spec. KEYS itself keeps its name and type, because other code in the package may read it directly, and every existing caller only reaches it through install and the JCA services anyway.

I chose parallel maps rather than turning KEYS into a map of some entry record. Changing KEYS's value type would break anything in the package that reads keys out of it directly. Two more ConcurrentHashMaps beside it cost nothing, and they share its lifetime, which the comment already describes as the whole JVM. I write CREATED and SPECS before KEYS. A concurrent reader that sees the key should then also find its date.

On the store side, engineGetCreationDate looks the alias up in CREATED and returns a fresh Date copied from it, or null for an unknown alias. The copy matters because Date is mutable. Without it, a test that modified the returned value would shift what every later caller sees. engineDeleteEntry removes the alias from all three maps, so a deleted alias leaves no stale date or spec behind that a later specFor call could pick up.

For inspection, I add a public static specFor(String alias) next to install. It returns the spec recorded for the alias, or null. It is static because tests reach the fake through its class, not through a provider instance. I also widen the file's opening comment to mention the checks, the recorded dates and specs, and the fact that deletion drops all three. The cast comment in engineInit is replaced, since it would otherwise describe behaviour that no longer exists.

Existing callers only call install(), and that method is untouched. Code under test probably builds its spec with an explicit 256-bit size. For such a spec nothing changes: keySizeOf returns 256, the check passes, and the key is 32 random bytes stored under the alias as before. The differences show up only for specs that were already broken or shaky on the host, and for KeyStore.getCreationDate, which now gives a real date instead of null.

Two worked examples. Take a spec with alias "k" and no size. Today getKeySize() is -1, the array length is 0, and generateKey throws IllegalArgumentException from SecretKeySpec. With the change, keySizeOf gives 128, init accepts the spec, and generateKey stores a 16-byte key under "k" along with a creation date. Now take a spec built with setKeySize(100). Today it yields a 12-byte key. With the change, init throws InvalidAlgorithmParameterException with the message "unsupported AES key size: 100" and nothing is stored.

There are a few edge cases. A failed init after a successful one now leaves the generator unusable until it is re-initialised, and generateKey then throws IllegalStateException. That is intentional. engineInit(SecureRandom) and engineInit(int, SecureRandom) still throw UnsupportedOperationException unchanged. An unknown alias still gives null from engineGetKey, and now also from engineGetCreationDate and specFor.

Tests should pin down several things. A spec with no size should yield a 16-byte key. Sizes 128, 192 and 256 should give 16, 24 and 32 bytes. Sizes like 100 or 512 should be rejected at init with InvalidAlgorithmParameterException. A non-KeyGenParameterSpec and a null spec should be rejected the same way. generateKey without init should throw IllegalStateException. getCreationDate should be non-null after generation and null after deleteEntry. specFor should return the exact spec that was used, and null once the alias is deleted.

@@ -3,7 +3,9 @@
  * and a KeyStore, and both share one static map from alias to key. Code under test asks for a key
  * generator from this provider with a KeyGenParameterSpec, and generating stores the new key under
  * the spec's alias. Later, loading the provider's KeyStore finds that key by alias, as on a
- * device. install must run before either service is requested.
+ * device. The generator checks the spec when it is given, as a device does, records when each key
+ * was made and which spec made it, and deleting an alias drops the key, its date and its spec.
+ * install must run before either service is requested.
  */
 package app.security;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -42,6 +45,15 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /** When each alias in KEYS was last generated, kept alongside the key and deleted with it. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** The spec each alias in KEYS was generated from, kept alongside the key and deleted with it. */
+    static final Map<String, KeyGenParameterSpec> SPECS = new ConcurrentHashMap<>();
+
+    /** Key size in bits that the device picks for AES when the spec names none. */
+    private static final int DEFAULT_AES_KEY_SIZE = 128;
+
     private HostAndroidKeyStore() {
         super(KeyStoreKey.PROVIDER, "1.0", "AndroidKeyStore on the test host");
         // The JCA creates these classes by reflection from their names, so they need public
@@ -58,13 +70,33 @@
         Security.addProvider(new HostAndroidKeyStore());
     }
 
+    /**
+     * Returns the spec the key under the alias was generated from, or null for an unknown alias.
+     * Tests use it to check the purposes, block modes and paddings the code under test asked for.
+     */
+    public static KeyGenParameterSpec specFor(String alias) {
+        return SPECS.get(alias);
+    }
+
     public static final class Generator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any spec that is not a KeyGenParameterSpec fails this cast with ClassCastException.
-            spec = (KeyGenParameterSpec) params;
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // A failed init leaves the generator uninitialised rather than keeping an older spec.
+            spec = null;
+            // As on a device, the spec is checked here, not when the key is generated.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "needs a KeyGenParameterSpec, got " + params);
+            }
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            int keySize = keySizeOf(candidate);
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + keySize);
+            }
+            spec = candidate;
         }
 
         @Override
@@ -79,13 +111,26 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (spec == null) {
+                throw new IllegalStateException("init with a KeyGenParameterSpec first");
+            }
             // The key size is in bits, so a 256-bit spec gives 32 random bytes.
-            byte[] bytes = new byte[spec.getKeySize() / Byte.SIZE];
+            byte[] bytes = new byte[keySizeOf(spec) / Byte.SIZE];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, KeyProperties.KEY_ALGORITHM_AES);
-            // Generating again under an existing alias replaces the earlier key.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            String alias = spec.getKeystoreAlias();
+            // Generating again under an existing alias replaces the earlier key, date and spec.
+            // The date and spec go in first, so whoever finds the key also finds them.
+            CREATED.put(alias, new Date());
+            SPECS.put(alias, spec);
+            KEYS.put(alias, key);
             return key;
+        }
+
+        /** The spec's key size in bits, or the device's AES default when the spec names none. */
+        private static int keySizeOf(KeyGenParameterSpec spec) {
+            int keySize = spec.getKeySize();
+            return keySize == -1 ? DEFAULT_AES_KEY_SIZE : keySize;
         }
     }
 
@@ -120,6 +165,8 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
+            SPECS.remove(alias);
         }
 
         /**
@@ -142,7 +189,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, so a caller changing the returned Date cannot move the stored one; an
+            // unknown alias gives null.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
